The login screen mixes its steps in long inline blocks. Each field check repeats the same read-text, test-empty, toast and stop pattern. The success handler interleaves nine session writes with the follow-up work of announcing the login and opening the main screen. The click wiring repeats the same call for every link. This makes the screen harder to read and harder to extend with another field or session value. Tidy the screen so each step reads as one intention. Behaviour must stay exactly as it is today: toasts, their order, what is saved, the event and the navigation.

The screen does three things: it wires up clicks, checks and submits the two fields, and stores the session once the presenter reports success. Each of these is written out longhand, and the repetition hides how simple the flow is.

In login(), the phone number and the password go through the same four steps. Each reads its EditText with getText().toString(), tests it with TextUtils.isEmpty, shows a toast through ToastUtils.showClassical with a field-specific hint, and returns. The only differences are the view and the hint text, so the pattern belongs in one private helper. The helper takes the field and its empty hint and hands back either the text or null. login() then keeps only the flow: get the user, stop if missing, get the password, stop if missing, save the number, submit.

I considered a helper that returns a boolean and leaves the reading to the caller. That would still read each field twice, once to check and once to use, and it would keep half of the duplication. Returning the value, with null meaning that a toast has already been shown, lets the caller write one line per field plus a short early return. The file already uses early returns in login(), so the style fits. Throwing an exception for an empty field would be heavier than this screen needs and would change the shape of the error handling for no gain.

The order of the checks matters, and the existing comment says so. The checks run in order and stop at the first empty field. With the helper, etPassword is still read only after the user check passes, and the second toast can only appear when the first field was filled. TGConfig.setUserPhone still runs after both checks, so an empty password still leaves the stored number untouched. The comment about saving the number before the request stays true and stays where it is.

Take an empty phone field as an example. Today the first isEmpty test is true, "请输入手机号" is toasted, and nothing else happens. With the helper, requireInput returns null after toasting the same text, login() returns, the password field is never read, and no request goes out. Now take "13800000000" with an empty password. Today the first test passes, the second toasts "请输入密码", and the method returns before setUserPhone. With the helper, the first call returns the number, the second toasts the same text and returns null, and login() returns before setUserPhone. Both paths match exactly.

With both fields filled, the helper returns them unchanged. I deliberately do not trim inside it, because the current code does not trim. Trimming would change what is hashed through StringUtils.md5 and what is stored as the phone number, and a server may rely on that. The password still goes through md5 at the same call to p.getData with the same trailing null and 0 arguments.

The success handler is the second block. showData pulls the InfoBean out of the result and then makes nine TGConfig calls in a row: VIP flag, head portrait, table id, token, nick name, the login flag, and the three directory values. Only after that does it send the event and start the main screen. The writes are one concern, recording the session, and the last two lines are another, telling the app about it. Moving the writes into a private saveSession(LoginResult.InfoBean) method makes showData read as store, announce, navigate, which is what its comment already describes.

The comment on ordering stays in showData, because that is where the ordering is decided. saveSession completes before EventBusUtil.sendEvent and AppManager.getInstance().starMain run, so both still find the user logged in. Inside saveSession the nine calls keep their current order and arguments, including setIsLogin(true) sitting between the nick name and the directory values. Nothing reads them back in between, but there is no reason to reorder. The event tag string stays "EVENBUS_TAG_LOGIN_SUCCESS", spelling and all, since subscribers elsewhere probably match on it exactly.

I thought about pushing the session copy into TGConfig or into LoginResult itself. That would reach into other classes, and the SMS login screen probably does the same copy. Sharing the copy across screens is a broader change with its own risks. Keeping the helper private to this activity cleans up this screen without committing other files to anything.

The third, smaller repetition is in initListener. Three consecutive lines each call findViewById on an id and set this as the click listener. The same three ids then appear as cases in onClick. A private static final int array of those ids, next to the fields, lets initListener register them in a loop. It also puts the list of handled views in one named place next to the switch that handles them.

The switch in onClick already uses R.id values as case labels, which only compiles when they are constants. Referencing them in a static array initializer is therefore safe. The title listener stays as it is, because it sets a different kind of listener on a different view.

Nothing public changes. The activity still extends BaseMVPActivity with the same generic types, implements LoginView and View.OnClickListener, and keeps its overridden methods with the same signatures. Other parts of the program start it by class, through readyGo(LoginActivity.class) and an explicit Intent, and that keeps working untouched. The new members are private, so nothing outside can come to depend on them. No imports change: EditText, TextUtils and ToastUtils are already imported and are the only types the helper uses.

showDialog is left alone. It builds one dialog in one place with a dismiss-only button, and there is no second copy to merge, so changing it would be churn rather than simplification. initView keeps its prefill of the last number from TGConfig.getUserPhone.

A test should pin down the behaviour the refactor must not move. An empty phone toasts the phone hint and makes no presenter call. A filled phone with an empty password toasts the password hint, makes no presenter call, and leaves the stored phone unchanged. Both fields filled saves the phone and calls getData with the md5 of the password exactly as typed. A success result writes every session field before the login event is sent and the main screen is started. A click-wiring check should confirm that each of the three ids still reaches its branch in onClick.

@@ -29,6 +29,9 @@
  * Login with phone number and password; links lead to SMS login and to the password reset.
  */
 public class LoginActivity extends BaseMVPActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
+    /** Views whose clicks are handled in onClick. */
+    private static final int[] CLICKABLE_IDS = {R.id.btn_login, R.id.tv_sms_login, R.id.tv_forget_password};
+
     private EditText etUserId;
     private EditText etPassword;
 
@@ -69,9 +72,9 @@
             public void onRight() {
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_sms_login).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,16 +97,14 @@
     }
 
     private void login() {
-        String user = etUserId.getText().toString();
         // The checks run in order and stop at the first empty field with a toast, so no request is
         // sent until both fields are filled.
-        if (TextUtils.isEmpty(user)) {
-            ToastUtils.showClassical("请输入手机号");
+        String user = requireInput(etUserId, "请输入手机号");
+        if (user == null) {
             return;
         }
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showClassical("请输入密码");
+        String password = requireInput(etPassword, "请输入密码");
+        if (password == null) {
             return;
         }
         // The number is saved before the request, so it is prefilled next time even if this login
@@ -113,11 +114,32 @@
         p.getData(mContext, user, StringUtils.md5(password), null, 0);
     }
 
+    /**
+     * Returns the text of the field as typed, or shows the hint as a toast and returns null when
+     * the field is empty.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showClassical(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void showData(LoginResult loginResult) {
         // The session fields are stored before the success event is sent and the main screen is
         // opened, so both find the user logged in.
-        LoginResult.InfoBean info = loginResult.getInfo();
+        saveSession(loginResult.getInfo());
+        EventBusUtil.sendEvent("EVENBUS_TAG_LOGIN_SUCCESS");
+        AppManager.getInstance().starMain(mContext);
+    }
+
+    /**
+     * Copies the account fields of a successful login into TGConfig and marks the user logged in.
+     */
+    private void saveSession(LoginResult.InfoBean info) {
         TGConfig.setIsVip(info.getIsVIP());
         TGConfig.setMyHeadPortrait(info.getImgUrl());
         TGConfig.setUserTableId(info.getUserTableId());
@@ -127,8 +149,6 @@
         TGConfig.setDirectoryID_ONE(info.getDirectoryId());
         TGConfig.setDirectoryID_TWO(info.getExamId());
         TGConfig.setDirectoryName_TWO(info.getExamName());
-        EventBusUtil.sendEvent("EVENBUS_TAG_LOGIN_SUCCESS");
-        AppManager.getInstance().starMain(mContext);
     }
 
     @Override
